The settings-to-home test is meant to prove that home loads again for the region picked in the picker. It does not prove that. MainActivity can already have loaded home for the default region before the picker opens. When the test switches back to home, its wait for a banner adapter can then pass at once on that earlier load, and the counts are read from it. The test would stay green even if home never asked for the picked region. The home checks should only pass on data that arrived after the pick.

The second test builds MainActivity and waits for Global.regions to fill. It opens the picker from the settings tab, taps row 5 and checks what SPManager stored. Then it selects the home tab and looks up banner_pager. It waits until that pager has any adapter and asserts a count of 2. Last, it waits for a first story row and asserts one story. The header comment says setUp empties Global.regions so that the regions wait cannot pass on stale data. The home waits have no such protection.

The gap is in where home starts. MainActivity is probably opened on its home tab, since the test has to move away from it to reach settings. If so, home has already requested banners and stories for the default region before the pick. If the pager view is still the same object after switching back, or home simply never requests again, then `banners.getAdapter() != null` is already true. The assertion reads 2 from the default region's answer. The test server most likely returns the same fixture whatever the region, so the counts cannot tell the two loads apart. The only thing that can is whether the adapter was set after the pick.

Here is an example. Say home's first load sets adapter A with two banners. Today, selecting home and idling gives a pager whose adapter is A. The wait returns straight away, the count is 2, and the test passes whether or not home reloaded. With the change, the adapter held before the pick is A. The wait then needs an adapter that is neither null nor A. If home builds a fresh adapter B from a new answer, the count of 2 is read from B. If it never does, the test fails.

To do that, I read banner_pager right after the regions wait. If the pager exists, I first wait until it has an adapter. This matters for a first load that is still in flight: if I kept a null in that case, the default answer could arrive after the tab switch and satisfy the later wait. Once it is settled, I keep that adapter. If the pager does not exist yet, home has not been built, so there is no earlier load. I keep null, and the later wait reduces to exactly the present one.

I compare adapter identity, not content. The file's own comment says the banner adapter is set only once home's request is answered, which suggests an answer yields a new adapter rather than refilling an old one. Counting banners or stories cannot separate two answers built from the same fixture. Checking the stored region alone proves only half of what the test is named for. Tracking outgoing requests would need TestSupport calls this file does not use.

I also assert, after the wait, that the pager's adapter is not the kept one. I am not sure whether idleUntil throws when its ten seconds run out or just returns. The assertion makes a timeout fail here instead of silently falling through to the count. Checking identity with assertTrue keeps the imports as they are.

Stories do not get their own identity check. The header describes two banners and one story coming from home's load for the region, so both probably come in one answer. Once a fresh banner adapter has arrived, the story rows awaited next belong to that same answer. The stories RecyclerView may also hold a long-lived adapter that is refilled in place, and then an identity wait on it would hang. So I only extend the comment on that wait to say why it is now safe. The header comment gets a sentence explaining that the home waits skip the default region's load, alongside its note on Global.regions.

What the test should now pin down is this: the banner count comes from an adapter set after the tap on row 5. If home keeps showing what it loaded for the default region, the test fails. The error-status test and the stored-region checks stay exactly as they are, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * finishes it. From the settings tab, choose_region opens SelectRegionActivity, where tapping row
  * 5 stores the region's id and name through SPManager and closes the picker. The home tab then
  * loads two banners and one story for that region. setUp empties Global.regions, so the waits on
- * that list pass only after this test's own load.
+ * that list pass only after this test's own load. Home may already have loaded once for the default
+ * region before the pick, so the wait on its banners passes only on an adapter set after the pick.
  */
 package com.taldalia.turkmenafisha.main;
 
@@ -73,6 +74,14 @@
         // Waits up to ten seconds for MainActivity to fill Global.regions, so the region data is
         // there before the picker is opened.
         TestSupport.idleUntil(() -> !Global.regions.isEmpty(), 10_000);
+        // When home is already on screen it loads for the default region, and that answer may look
+        // the same as the picked region's. That load is awaited and its banner adapter kept, so the
+        // wait after the pick cannot pass on it.
+        ViewPager defaultPager = main.findViewById(R.id.banner_pager);
+        if (defaultPager != null) {
+            TestSupport.idleUntil(() -> defaultPager.getAdapter() != null, 10_000);
+        }
+        Object defaultBanners = defaultPager == null ? null : defaultPager.getAdapter();
         BottomNavigationView tabs = main.findViewById(R.id.navigation);
         tabs.setSelectedItemId(R.id.action_settings);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager banners = main.findViewById(R.id.banner_pager);
         // The banner adapter is set only once home's request is answered, so the count is read
-        // after waiting for it.
-        TestSupport.idleUntil(() -> banners.getAdapter() != null, 10_000);
+        // after waiting for it. The adapter of the default region's load does not count, so the
+        // wait passes only on an answer that came after the pick.
+        TestSupport.idleUntil(
+                () -> banners.getAdapter() != null && banners.getAdapter() != defaultBanners, 10_000);
+        assertTrue(banners.getAdapter() != defaultBanners);
         assertEquals(2, banners.getAdapter().getCount());
         RecyclerView stories = main.findViewById(R.id.rv_stories);
         // Called for its wait, so that at least one story row exists before the count is checked.
+        // The stories come in the same answer as the banners awaited above, so they are the picked
+        // region's too.
         Screens.row(stories, 0);
         assertEquals(1, stories.getAdapter().getItemCount());
     }
